The order list fires more network requests than it needs and rebuilds itself more than it needs. Pulling up again before the next page has arrived sends another request and skips ahead a page. Once the server has no more orders, every pull still asks for the next page. On every resume the list view is also re-bound to its adapter. Scrolling and switching tabs on this screen should cost one request per page actually needed. The footer should stop asking once the list has ended. Resume and reload must still start again from page 1.

The fragment pages through orders with a single counter, currentPage, which is pre-incremented before each call to orderListModel.getOrderManagerList. There are three ways in: onResume resets the counter to 0 and asks for page 1, onLoadMore asks for the next page, and the what 17/18/19 success branch in onEventMainThread clears and reloads from page 1. The answers come back as what == 1 events. A page-1 answer replaces the rows and later pages are appended.

The hot path here is the pull-up footer. onLoadMore has no state at all: it bumps currentPage and fires a request every time the list view calls it. Nothing records that a request is already in flight. If the user pulls twice before page 2 answers, or the footer triggers again while the first answer is still on its way, the fragment asks for page 2 and then page 3 at once. Both answers are appended in whatever order they arrive. Every extra pull is a full round trip, a JSON parse and an adapter notify.

The second waste is at the end of the data. When the server runs out of orders, the what == 1 branch appends an empty list and notifies the adapter, and the footer stays enabled. Each later pull asks for yet another page that cannot exist. Each of those answers again triggers stopLoadMore, addItemLast and notifyDataSetChanged for nothing.

Take two examples. Today, with page 1 shown, two quick pulls send requests for pages 2 and 3, and currentPage ends at 3. Afterwards, the second pull finds a request in flight, stops the footer and returns. Only page 2 is requested, and currentPage is 2 until its answer arrives. Now suppose page 4 comes back empty. Today the next three pulls ask for pages 5, 6 and 7. Afterwards, the empty page marks the end, the footer is disabled through setPullLoadEnable(false), and no further request goes out until the list is reloaded.

The third cost is in onResume. Every resume calls mAdapterView.setAdapter(mAdapter) on the same adapter object. A tab host probably resumes this fragment often. Re-binding the adapter probably makes the list view drop its recycled row views and redo layout from scratch. The adapter never changes after init creates it, and the inflated view is cached and reused, so the binding can happen once in init. Resume then only needs to clear the rows and tell the adapter the data changed, so the list does not keep drawing rows the adapter no longer holds.

I track two pieces of state next to currentPage. One is a flag that is true while a page request is outstanding. The other is a flag that turns false once a page comes back empty. onLoadMore checks both first. When it declines, it still calls mAdapterView.stopLoadMore(). Otherwise the footer, which the list view has already put into its loading state, would stay stuck, and the comment in the failure branch already says a later pull needs that state ended to trigger onLoadMore again.

The in-flight flag has to be cleared on every answer that can end a page request. That means both the what == 1 success branch and the what == 1 failure branch in case 0. On failure the end-of-list flag stays as it is, so the user can pull again. The counter is left as the failure branch leaves it today, because changing which page a retry asks for is a separate matter from cutting redundant requests.

The two reload-from-page-1 paths, onResume and the 17/18/19 success branch, do the same work: clear, reset the counter, request page 1. They now also need to reset both flags and re-enable the footer. Rather than repeat those lines in both places, I put them in one private helper that both call. The comment in onResume about each resume reloading from page 1 stays true. The comment in the reload branch about the dialog staying up also stays true, because the helper does not touch the dialog.

The reload branch clears the adapter today without notifying it. With setAdapter gone from onResume, the helper calls notifyDataSetChanged right after clear, so both paths show an empty list while page 1 is fetched instead of stale rows.

I considered an alternative the code itself suggests: skipping the reload in onResume when the adapter already holds data. That would save more requests. It would also change what the screen shows after returning from another screen, and the existing comment says every resume reloads from page 1. So I leave the reload in place and only remove the adapter re-binding.

I also considered detecting the end of the list from a short page instead of an empty one. The page size is not known in this file, and guessing it could hide real orders. An empty data list is the only safe end marker. For a null list from JsonUtils.getJsonList I treat it the same as an empty one for the end-of-list check. It is still passed to addItemLast exactly as today, so that call's handling of null does not change.

Edge cases. If onResume finds no network or no adapter, it takes the else branch, and neither flag changes from its previous value. On the first resume they are at their initial values, so a later onLoadMore behaves as it does today. A page-1 answer that is empty clears the rows, appends nothing and disables the footer, which is right for a status with no orders. A reload triggered by a 17/18/19 answer while a load-more is still in flight marks a request as outstanding again. The older answer then arrives as what == 1 and clears the flag early. That race, and the page mix-up it causes, already exists with the shared counter and is no worse here.

Callers are unaffected. OrderManagerListActivity only constructs the fragment and looks it up by tag, and no public member changes. The user can see two differences, and the task asks for both. Extra pulls while loading do nothing. The footer hides once the list has ended and comes back on reload.

A test should pin down the following. Two onLoadMore calls with no answer in between produce exactly one getOrderManagerList call, for page currentPage + 1. An empty what == 1 answer disables pull-load, and a following onLoadMore sends nothing. A failed what == 1 answer lets the next onLoadMore send a request again. onResume and a 17 answer both request page 1 with the footer re-enabled. Repeated onResume calls never re-bind the adapter to the list view.

@@ -51,6 +51,16 @@
 	 * Keeps its previous value (0 at first) when the flag matches none of the four strings.
 	 */
 	private int curOrderStatue;
+	/**
+	 * True while a page request is in flight. Example: a second pull-up before page 2 has
+	 * answered is ignored instead of asking for page 3 as well.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back empty; load-more then stops asking the server until the list
+	 * is reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +110,9 @@
 		// Each resume reloads from page 1, but only when connected and init has built the adapter;
 		// otherwise the dialog closes, a toast shows and the settings screen opens.
 		if (NetUtils.isConnected(getActivity()) && mAdapter != null) {
-			mAdapter.clear();
-			currentPage = 0;
-			mAdapterView.setAdapter(mAdapter);
-			orderListModel.getOrderManagerList(
-					++currentPage,curOrderStatue);
+			// The adapter is bound once in init; binding it again here on every resume would make
+			// the list view throw away and rebuild all of its row views each time.
+			reloadFirstPage();
 		} else {
 			dialog.dismiss();
 			T.showShort(getActivity(), "当前无网络，请到设置中查看！");
@@ -124,6 +132,8 @@
 		mAdapterView.setPullLoadEnable(true);
 		mAdapterView.setXListViewListener(this);
 		mAdapter = new OrderManagerListAdapter(getActivity(), mImageFetcher,orderListModel);
+		// Bound once for the life of the cached view; later reloads only notify the adapter.
+		mAdapterView.setAdapter(mAdapter);
 		mAdapterView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(PLA_AdapterView<?> adapter,View view, int position, long id) {
@@ -131,6 +141,20 @@
 				});
 	}
 
+	/**
+	 * Clears the rows and asks for page 1 again. The footer is re-enabled because a reload may
+	 * bring more pages than the list had before.
+	 */
+	private void reloadFirstPage() {
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		currentPage = 0;
+		hasMorePages = true;
+		isLoading = true;
+		mAdapterView.setPullLoadEnable(true);
+		orderListModel.getOrderManagerList(++currentPage,curOrderStatue);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return true;
@@ -142,7 +166,15 @@
 
 	@Override
 	public void onLoadMore() {
-			orderListModel.getOrderManagerList(++currentPage,curOrderStatue);
+		// Pull-up can fire again while the footer is shown; only one page request may be in
+		// flight, and none once the last page has come back empty. The footer is stopped either
+		// way so a later pull can reach here again.
+		if (isLoading || !hasMorePages) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
+		isLoading = true;
+		orderListModel.getOrderManagerList(++currentPage,curOrderStatue);
 	}
 
 	public void onEventMainThread(JsonEventBus event) {
@@ -158,6 +190,8 @@
 				// Ends the pull-up footer's loading state so a later pull can trigger onLoadMore
 				// again.
 				mAdapterView.stopLoadMore();
+				// The failed request is no longer in flight, so the next pull may try again.
+				isLoading = false;
 				error = JsonUtils.getString(json, "error", "获取数据失败，请重试！");
 			} else if (what == 17 || what == 18 || what == 19) {
 				error = JsonUtils.getString(json, "error", "操作失败，请重试！");
@@ -171,22 +205,26 @@
 			if (what == 1) {
 				List<HashMap<String, Object>> orderList = JsonUtils.getJsonList(json, "data");
 				mAdapterView.stopLoadMore();
+				isLoading = false;
 				// Page 1 replaces the rows, so a page-1 answer arriving after a reset does not
 				// keep stale orders.
 				if (currentPage == 1) {
 					mAdapter.clear();
+				}
+				if (orderList == null || orderList.isEmpty()) {
+					// An empty page marks the end of the list; hide the footer so further pulls
+					// no longer ask the server for pages that do not exist.
+					hasMorePages = false;
+					mAdapterView.setPullLoadEnable(false);
 				}
 				mAdapter.addItemLast(orderList);
 				mAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}else if (what == 17
 					|| what == 19 || what == 18) {
-				// reload the list from the first page
-				mAdapter.clear();
-				// Reset to 0 so the pre-increment requests page 1; the dialog stays up until that
-				// page's answer dismisses it.
-				currentPage = 0;
-				orderListModel.getOrderManagerList(++currentPage,curOrderStatue);
+				// reload the list from the first page; the dialog stays up until that page's
+				// answer dismisses it.
+				reloadFirstPage();
 			}
 			break;
 		default:
